The scan frame can only draw sharp right-angle brackets. Screens that embed the card-scanning view want the frame to match rounded UI elements, but today the only things a caller can change are the bracket color, length and width. Please add an option, set from code in dp like the existing length and width setters, that rounds the corner of each bracket. Leaving it unset must draw exactly what is drawn today. An oversized or negative value must still give a sensible bracket rather than a broken shape.

Right now `onDraw` builds one `Path` out of four subpaths. Each one is a `moveTo` at the free end of one arm, a `lineTo` to the view's corner, and a `lineTo` out to the free end of the other arm. With `Paint.Style.STROKE` this gives four L-shaped brackets that meet their corners at a hard right angle. Nothing in the class can change that shape. The only knobs are `lineColor`, `lineLength` and `lineWidth`, and callers reach them through `setColor`, `setLength` and `setWidth`. In practice the card screen only ever calls `setColor`, passing a configured color string. So the geometry is fixed by the view, and anyone who wants softer brackets has no way to ask for them.

The option only makes sense as a programmatic setter. The three existing XML attributes come from the `FinderFrame` styleable, and I am changing only this class. I will not invent a new `R.styleable` entry that would have to exist in a resource file. So I add a `cornerRadius` field in pixels and a public `setCornerRadius(int)` that takes dp. It converts with `dpToPxInt`, exactly as `setLength` and `setWidth` already do, so a caller can use the three sizes the same way. `init` sets the field to 0 explicitly, with a comment that no styleable attribute feeds it. Since `init` is public, calling it again resets the radius along with the other values, which matches how it already resets color, length and width.

Negative input is clamped with `Math.max(0, radius)` before conversion. A negative radius has no meaning, and letting it through would push the curve's end points past the corner. I considered throwing instead. But the other setters never validate, and `setColor` only fails because `Color.parseColor` does. A quiet clamp fits the class better, and the setter's Javadoc says so.

For the drawing I want one piece of code that serves all four corners. Four hand-written copies of the rounding would be easy to get subtly wrong. The brackets differ only in their start point, corner point and end point, and both arms are always axis-aligned. So I factor the subpath into a private static `addBracket(Path, startX, startY, cornerX, cornerY, endX, endY, radius)`. When the radius is not positive it does exactly what the present code does: `moveTo` the start, `lineTo` the corner, `lineTo` the end. When the radius is positive, it stops the first arm `radius` short of the corner. It then joins to a point `radius` along the second arm with `quadTo`, using the corner itself as the control point, and finishes with `lineTo` to the end.

`Math.signum(startX - cornerX)` and its three siblings give the direction of each arm away from the corner as -1, 0 or 1 per axis. That one formula therefore covers top-left, top-right, bottom-left and bottom-right without any special cases.

Why `quadTo` rather than `arcTo` with a `RectF`? The arc version needs a different oval position and a different start angle and sweep for every corner. For the bottom corners the sweep is also negative. I would have to derive and check all of that per corner, and it needs a new `RectF` import. A quadratic curve whose control point is the corner is tangent to both arms at its ends, so the joint is smooth. It comes out close to a quarter circle. The difference is not visible at the small radii a scan frame uses. I state plainly in the helper's comment that it is not an exact circular arc, so nobody relies on that later.

The radius has to be capped. If it exceeds the bracket's length, the "cut back" point lands beyond the arm's free end, and the first `lineTo` would run backwards before the curve. So `onDraw` computes `radius = Math.min(cornerRadius, lineLength)` once and passes it to all four calls. When the two are equal, the `lineTo` before the curve and the `lineTo` after it become zero-length segments. The whole bracket is then one curve from free end to free end, which is a reasonable reading of "as round as possible".

The same `min` also handles a degenerate length. If `lineLength` is 0 or negative (XML values are read raw through `getInt`), the capped radius is not positive, and the helper falls back to the straight path the code draws today.

Two examples pin down the behavior. Take the default 60dp length at density 3.0, so `lineLength` is 180. With no radius set, `cornerRadius` is 0, and the top-left bracket is `moveTo(0, 180)`, `lineTo(0, 0)`, `lineTo(180, 0)`. That is the same sequence as now. After `setCornerRadius(8)` the radius is 24px, and the top-left bracket becomes `moveTo(0, 180)`, `lineTo(0, 24)`, `quadTo(0, 0, 24, 0)`, `lineTo(180, 0)`. For the bottom-right corner on a 900 by 600 view, the same call gives `moveTo(720, 600)`, `lineTo(876, 600)`, `quadTo(900, 600, 900, 576)`, `lineTo(900, 420)`. The signs work out per corner without extra code. If instead `setCornerRadius(100)` is called, the 300px radius is capped to 180, and the top-left bracket is a single curve from (0, 180) to (180, 0) with its control at (0, 0).

The existing comments in `onDraw` describe each bracket's start, corner and end. They move onto the four `addBracket` calls and stay true, because the start, corner and end arguments are exactly those coordinates. The note that half the stroke lies outside the bounds along the edges, and that brackets overlap when `lineLength` exceeds half a side, also stays true for the straight parts of the arms. Rounding only pulls the stroke inward near the corner. The remark that each later `moveTo` starts a new subpath now belongs in the helper's description, since the helper issues the `moveTo`.

The class comment has to change too. It lists what the setters change and warns that none calls `invalidate`. The new setter follows the same convention deliberately: `setLength` also only changes a field that `onDraw` reads, and calling `invalidate` from one setter but not the others would be inconsistent. Fixing invalidation across all setters is a separate decision. So I add the corner radius to the list and leave the no-invalidate sentence covering it.

What callers see: a new public `setCornerRadius`, and nothing else. `setColor`, `setLength`, `setWidth`, the XML reading and the defaults are untouched. With the radius left at 0, the path is built from the same `moveTo`/`lineTo` calls in the same order, so existing screens render exactly as before.

A test should pin down three things. First, with no radius the path bounds and shape match the current four-bracket path. Second, a positive radius below `lineLength` produces a curve whose end points lie `radius` along each arm from the corner, for all four corners. Third, a radius larger than `lineLength`, and a negative radius, respectively cap to the length and fall back to sharp corners. A Robolectric or instrumented test could compare `Path` bounds, or draw to a bitmap and check that the corner pixel itself is no longer painted once rounding is on.

@@ -2,8 +2,9 @@
  * Draws four L-shaped corner brackets at the view's corners, forming a scan-area frame. init reads
  * the bracket length, stroke width and color from the FinderFrame styleable and builds the shared
  * Paint. onSizeChanged records the bounds, and onDraw builds one path of four separate polylines
- * from them. The setters change color, length and width, but none calls invalidate, so changes
- * appear only on the next redraw.
+ * from them. The setters change color, length, width and the corner radius of the brackets, but
+ * none calls invalidate, so changes appear only on the next redraw. The corner radius has no XML
+ * attribute; it is 0 (square corners) unless setCornerRadius is called.
  */
 package com.fintech.h5container.view;
 
@@ -36,6 +37,10 @@
      * 框四角线的颜色
      */
     private int lineColor;
+    /**
+     * 框四角线拐角的圆角半径(单位:px),0 表示直角
+     */
+    private int cornerRadius;
 
     private Paint paint;
     private int viewWidth, viewHeight;
@@ -91,6 +96,8 @@
         lineLength = readInt(a, R.styleable.FinderFrame_ff_line_length, dpToPxInt(60));
         lineWidth = readInt(a, R.styleable.FinderFrame_ff_line_width, dpToPxInt(4));
         lineColor = readColor(a, R.styleable.FinderFrame_ff_line_color, 0xFFBA965C);
+        // No styleable attribute exists for the radius; only setCornerRadius changes it.
+        cornerRadius = 0;
         if (a != null) {
             a.recycle();
         }
@@ -106,25 +113,21 @@
         super.onDraw(canvas);
         //绘制四角线
         Path pathLines = new Path();
+        // The rounding never reaches past the bracket's own length, or an arm would fold back.
+        float radius = Math.min(cornerRadius, lineLength);
         // Top-left bracket: from (0, lineLength) up to the origin, then right to (lineLength, 0).
-        // Each later moveTo starts a new subpath, so the corners are not joined to each other.
-        pathLines.moveTo(0, lineLength);
-        pathLines.lineTo(0, 0);
-        pathLines.lineTo(lineLength, 0);
+        addBracket(pathLines, 0, lineLength, 0, 0, lineLength, 0, radius);
         // Top-right bracket: from the top edge at lineLength in from the right, to the corner,
         // then down lineLength.
-        pathLines.moveTo(viewWidth - lineLength, 0);
-        pathLines.lineTo(viewWidth, 0);
-        pathLines.lineTo(viewWidth, lineLength);
+        addBracket(pathLines, viewWidth - lineLength, 0, viewWidth, 0,
+                viewWidth, lineLength, radius);
         // Bottom-left bracket: from lineLength above the bottom, down to the corner, then right.
-        pathLines.moveTo(0, viewHeight - lineLength);
-        pathLines.lineTo(0, viewHeight);
-        pathLines.lineTo(lineLength, viewHeight);
+        addBracket(pathLines, 0, viewHeight - lineLength, 0, viewHeight,
+                lineLength, viewHeight, radius);
         // Bottom-right bracket. Along the view's edges half the stroke lies outside the bounds,
         // and when lineLength is more than half a side the brackets overlap.
-        pathLines.moveTo(viewWidth - lineLength, viewHeight);
-        pathLines.lineTo(viewWidth, viewHeight);
-        pathLines.lineTo(viewWidth, viewHeight - lineLength);
+        addBracket(pathLines, viewWidth - lineLength, viewHeight, viewWidth, viewHeight,
+                viewWidth, viewHeight - lineLength, radius);
         canvas.drawPath(pathLines, paint);
     }
 
@@ -133,6 +136,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * Adds one L-shaped bracket from (startX, startY) through the corner to (endX, endY). Each
+     * call starts with moveTo, so it is a new subpath and the brackets are not joined to each
+     * other. Both arms must be axis-aligned. With a positive radius the corner is cut back by
+     * radius along each arm and joined by a quadratic curve whose control point is the corner,
+     * giving a rounded joint tangent to both arms (close to, but not exactly, a quarter circle).
+     */
+    private static void addBracket(Path path, float startX, float startY,
+                                   float cornerX, float cornerY,
+                                   float endX, float endY, float radius) {
+        path.moveTo(startX, startY);
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+            return;
+        }
+        // signum gives the direction of each arm away from the corner: -1, 0 or 1 per axis.
+        float inX = cornerX + Math.signum(startX - cornerX) * radius;
+        float inY = cornerY + Math.signum(startY - cornerY) * radius;
+        float outX = cornerX + Math.signum(endX - cornerX) * radius;
+        float outY = cornerY + Math.signum(endY - cornerY) * radius;
+        path.lineTo(inX, inY);
+        path.quadTo(cornerX, cornerY, outX, outY);
+        path.lineTo(endX, endY);
     }
 
     /**
@@ -157,4 +186,13 @@
         this.lineWidth = dpToPxInt(width);
         paint.setStrokeWidth(lineWidth);
     }
+
+    /**
+     * Rounds the corner of each bracket. The value is in dp, like setLength and setWidth; 0, the
+     * default, keeps square corners and negative values are treated as 0. When drawn, the radius
+     * is capped at the bracket length. Only onDraw reads it, so the Paint is unaffected.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = dpToPxInt(Math.max(0, radius));
+    }
 }
